Singers can shift the key by voice only with the exact phrases for one step up or down. Asking for two or three steps is not understood and ends up as a song search. Asking for the microphone volume to go up or down by several steps moves it just one.

A spoken amount from one to ten, in Chinese numerals (including 两) or digits, should be honoured: before 个音调 for the key, and before 格, 级 or 档 for the microphone. One-step phrases, microphone requests without a usable amount, and target levels such as 加到三格 should behave as today. The receiving music app must not need changes.

The tone part of the keyword chain compares against two fixed phrases. Text containing 升一个音调 sends UpTone, text containing 降一个音调 sends DownTone, and the next test is already the one for 恢复原调. The number is baked into the keyword, so any other number makes the whole test fail, even though the request is just as clear.

The failure is not silent, which makes it worse. The class comment says that text matching no group is cleaned and split into a singer and a song name for a search. So 升两个音调, said in the middle of a song, most likely sends the music app looking for a song with that name. Somebody who only wants the key two steps higher is pulled away from what they are singing.

The microphone side has the same gap in a milder form. The method looks for 大 or 加 and sends UpMic once, or for 小 or 减 and sends DownMic once. A number in the sentence is never looked at. 麦克风音量加三格 is therefore understood as a raise, but it moves one step, and the singer has to repeat the sentence twice more.

The first design question is how to express an amount to the receiving app. I could put a count next to the action name in the intent, but that app would have to know about it, and one that does not would quietly take a single step. UpTone, DownTone, UpMic and DownMic already mean one step each, so sending the same action once per step gives the right total without touching what the two sides have agreed on. The price is a few intents in a row, which is why I want a small upper limit on the count.

Ten is that limit. It covers any sensible key change and a good stretch of volume, and it keeps the burst short. It also keeps the recognition simple: one Chinese numeral, or a digit from 1 to 9, or 10. I do not want to write a general number parser in this class for amounts that nobody needs while singing. 两 gets its own line, because it is the natural word before 个 and shares its value with 二, so it has no place of its own in a string where position gives the value.

For the tone, the count has to sit directly between 升 or 降 and 个音调. This is the present phrase with the number opened up, so 升一个音调 and 降一个音调 still match and still send one UpTone or one DownTone. The raise form is still tried before the lower form, as in the chain today. Requiring the three parts to be adjacent also keeps the match narrow, so an ordinary song request is unlikely to be caught by it.

Take 升两个音调. Under the present lines neither contains test is true, so control moves on past the tone tests. Under the new ones the raise pattern captures 两, which becomes 2, and UpTone goes out twice. For 降3个音调 the raise pattern finds nothing, the lower pattern captures 3, and DownTone goes out three times.

An amount outside the range, such as 升十二个音调, does not match. The pattern accepts 十 after 升 but then needs 个音调, and finds 二 instead. The tone check returns false and the text continues down the chain exactly as it does now. Taking ten steps, or two, out of a request for twelve would be a guess, and I prefer leaving the old behaviour to guessing.

The microphone needs more care, because words can stand between the direction and the number, as in 麦克风音量减小三格. So I search for the count with its unit, 格, 级 or 档, anywhere in the text. Without a guard, 十二格 would be read as 二格 and give two steps. The character before the count must therefore not be another numeral or digit. With that in place 麦克风音量减十二格 yields no count, and DownMic goes out once, the same as today.

The same guard rules out 到 and 第. 麦克风音量加到三格 names a level to reach, not a distance to travel, and this class has nothing that tells it the current level. Three raises would be wrong from almost every starting point. Treating it as uncounted keeps the single UpMic that this sentence produces now. That is still imperfect, but it is no worse, and it does not pretend to understand a target.

The two callers need different fallbacks when no count is found. For the tone, no count means the text is not a tone command at all, so the chain has to carry on. For the microphone, the direction word is already enough, so 麦克风音量大一点 must still move one step. That is why the count lookup reports 0 for nothing found: the tone check treats 0 as no match, and the microphone method raises it to 1. Since the patterns never accept a zero amount, 0 is free to carry that meaning. Text with no direction word still sends nothing, because the count only matters inside the two direction branches.

Changing the number of intents is the one visible difference for the receiving side. A service gets its start requests one by one, so several identical actions should add up, but whether the music app drops quick repeats still has to be checked on a device. If it does, the cure is probably a short gap between steps, and the loop is the single place where that would go.

Nothing changes in how the handler is created or wired. The factory builds it with new MusicCommandHandler(context), and the constructor keeps that one parameter. The patterns can be static constants, since they hold no state from any one handler, and compiling them once is enough. The class comment should also say that a counted request sends its control intent once per step, because it currently speaks of a single service intent per match.

A test should pin the number and the name of the actions sent. 升一个音调 gives one UpTone, 升两个音调 and 升2个音调 two, 降十个音调 and 降10个音调 ten DownTone, and 升十二个音调 none at all. For the microphone, 麦克风音量加三格 gives three UpMic, while 麦克风音量大一点, 麦克风音量加到三格 and 麦克风音量加十二格 give one each. The last two matter most, since they are the ones a loosened pattern would break without anyone noticing.

@@ -2,7 +2,8 @@
  * Turns recognized speech text into commands for a separate music app. handleText passes the text
  * to parseVoiceCommand, which tests keyword groups in a fixed order. The first group that matches
  * speaks a reply, opens the app, goes home, or sends a service intent whose "common" extra is
- * "control" or "search". Text that matches no group is cleaned and split into a singer and a song
+ * "control" or "search"; a counted tone or microphone request sends its control intent once per
+ * step. Text that matches no group is cleaned and split into a singer and a song
  * name for a search intent. Every intent uses the shared targetPackage and action fields, so
  * without setPackageName or setTargetPackage the intents carry no package.
  */
@@ -18,6 +19,9 @@
 import com.sellator.quavador.log.MyLog;
 import com.sellator.quavador.utils.WordsUtils;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class MusicCommandHandler extends CommandHandler {
 
     /**
@@ -42,6 +46,31 @@
      * Action set on every outgoing intent; setAction replaces it only with a non-empty value.
      */
     private String action = "com.sellator.quavador.action.music";
+
+    /**
+     * Chinese numerals accepted as a step count; the value of each is its position plus one.
+     * 两 is missing here because it shares its value with 二; findStepCount handles it.
+     */
+    private static final String STEP_NUMERALS = "一二三四五六七八九十";
+    /**
+     * Regex part for a count from 1 to 10, as one Chinese numeral or in digits, captured as
+     * group 1.
+     */
+    private static final String STEP_COUNT = "(10|[1-9]|[两" + STEP_NUMERALS + "])";
+    /**
+     * Raise the tone by a count, e.g. 升两个音调.
+     */
+    private static final Pattern UP_TONE_STEPS = Pattern.compile("升" + STEP_COUNT + "个音调");
+    /**
+     * Lower the tone by a count, e.g. 降3个音调.
+     */
+    private static final Pattern DOWN_TONE_STEPS = Pattern.compile("降" + STEP_COUNT + "个音调");
+    /**
+     * A count followed by a volume unit, e.g. 三格. The character before it must not be a numeral,
+     * so 十二格 is not read as 二格, nor 到 or 第, which name a target level instead of an amount.
+     */
+    private static final Pattern MIC_STEPS = Pattern.compile(
+            "(?<![到第零两0-9" + STEP_NUMERALS + "])" + STEP_COUNT + "[格级档]");
 
     public MusicCommandHandler(Context context) {
         this.context = context;
@@ -68,10 +97,14 @@
             return true;
         }
 
+        // The direction word alone is a complete request, so text without a usable count still
+        // moves the volume by one step.
+        int steps = Math.max(1, findStepCount(MIC_STEPS, lowerCaseText));
+
         if (lowerCaseText.contains("大") || lowerCaseText.contains("加")) {
-            sendControlAction(context, "UpMic");
+            sendControlSteps(context, "UpMic", steps);
         } else if (lowerCaseText.contains("小") || lowerCaseText.contains("减")) {
-            sendControlAction(context, "DownMic");
+            sendControlSteps(context, "DownMic", steps);
         }
         return true;
     }
@@ -107,6 +140,52 @@
     }
 
     /**
+     * Sends the same control action once per step, because the music app takes each tone or
+     * microphone action as a single step. The result is always true, as with sendControlAction.
+     */
+    private boolean sendControlSteps(Context context, String action, int steps) {
+        for (int i = 0; i < steps; i++) {
+            sendControlAction(context, action);
+        }
+        return true;
+    }
+
+    /**
+     * Returns false, with nothing sent, when the text holds no counted tone request, so the caller
+     * can go on with its other keyword tests. Raising is tried before lowering.
+     */
+    private boolean adjustTone(Context context, String lowerCaseText) {
+        int steps = findStepCount(UP_TONE_STEPS, lowerCaseText);
+        if (steps > 0) {
+            return sendControlSteps(context, "UpTone", steps);
+        }
+
+        steps = findStepCount(DOWN_TONE_STEPS, lowerCaseText);
+        if (steps > 0) {
+            return sendControlSteps(context, "DownTone", steps);
+        }
+        return false;
+    }
+
+    /**
+     * Returns the count captured by the first match of the pattern, from 1 to 10, or 0 when the
+     * pattern does not match. The pattern must contain STEP_COUNT as its group 1.
+     */
+    private int findStepCount(Pattern pattern, String text) {
+        Matcher matcher = pattern.matcher(text);
+        if (!matcher.find()) {
+            return 0;
+        }
+
+        String count = matcher.group(1);
+        if ("两".equals(count)) {
+            return 2;
+        }
+        int position = STEP_NUMERALS.indexOf(count);
+        return position >= 0 ? position + 1 : Integer.parseInt(count);
+    }
+
+    /**
      * Same delivery as sendControlAction, but with a "search" command and singer and song extras;
      * either may be empty, and the result is always true.
      */
@@ -268,11 +347,9 @@
             sendControlAction(context, command);
             return true;
         } // tone
-        else if (lowerCaseText.contains("升一个音调")) {
-            sendControlAction(context, "UpTone");
-            return true;
-        } else if (lowerCaseText.contains("降一个音调")) {
-            sendControlAction(context, "DownTone");
+        else if (adjustTone(context, lowerCaseText)) {
+            // The steps are already sent; a tone request without a count from 1 to 10 does not
+            // match and goes on to the tests below.
             return true;
         } else if (lowerCaseText.contains("恢复原调")) {
             sendControlAction(context, "OriginTone");
